In the scan event collector, the handling of UI states repeats itself. The idle and hidden states and the scan view model's own steps have identical bodies in separate branches, the cast that reaches the action view is written out in every branch, and the camera binding sits deeply nested inside the defaults case. This makes it hard to see which states really differ, and a change to one copy can easily miss the others. Each behaviour should be written once, and the state handling should read as a short overview. What happens for every state must stay exactly the same.

For kind 0, emit casts the value to UiState and picks a branch by type. Every branch ends up setting the visibility of the action view, and every branch except the defaults one first calls fragment.stopCamera(). The expression that reaches the view, a nullable cast of fragment.binding?.actionView to View? followed by a safe assignment, is written six times: five times with View.GONE and once with View.VISIBLE for UiStateLoading.

The repetition hides the structure. UiStateIdle has one branch, UiStateHidden has another, and OpeningEnterAmountState and StartingPaymentState share a third, yet all three bodies are the same two statements. A reader has to compare them to learn that there is no difference. Anyone who later changes how these states treat the camera has to remember all three places, and the compiler will not complain if one is missed.

The defaults branch has a different problem. Its interesting part is the check that uiStateFlow still holds UiStateDefaults, followed by hiding the action view. Between those two sit two nested let blocks that fetch the surface provider, take the camera manager, request the ProcessCameraProvider future and register a listener. By then the listener registration is several levels deep, and the final View.GONE is easy to overlook.

I want to fix this in three steps that serve the same purpose. The identical branches become one branch listing all four types. The action view assignment moves into a private setActionViewVisibility. The camera work moves into a private bindCamera, where the two let blocks become two early returns. The re-read of the flow stays in the defaults branch, because it is a decision about state, while bindCamera only deals with the mechanics of binding.

The early returns are the one point that needs care. In bindCamera, a missing surface provider or a missing camera manager leaves that function only, so the defaults branch still goes on to hide the action view. If I flattened the let blocks directly inside emit, the same return would leave emit and skip that step. This is why flattening and extracting belong together. The order of evaluation also stays the same: first the preview's surface provider, then cameraManager, and only after both are present the view lifecycle owner, the context and the future.

I considered folding fragment.stopCamera() into the visibility helper as well, since most branches call both. The defaults branch must not stop the camera, so such a helper would need a flag or a second variant, and the name would hide a side effect. Keeping stopCamera() explicit in the three remaining branches that need it makes the rule readable at a glance. I also leave ParcelableErrorState on its own, because it goes on to build and show a dialog and needs state smart-cast to reach its error. For the helper's parameter I pass the View constant as an Int instead of a Boolean, so each branch still says View.GONE or View.VISIBLE as it does today.

Two inputs show that the outcome does not move. Given UiStateHidden, the present code enters its own branch, calls stopCamera() and sets the action view to View.GONE; the combined branch makes the same call and then sets the same value. Given UiStateDefaults while the flow still holds it but cameraManager is null, the present code enters the outer let, skips the inner one, requests no provider and sets View.GONE. With the new code, bindCamera returns at the cameraManager line, again before ProcessCameraProvider.getInstance, and the action view is then set to View.GONE.

Nothing changes for the code that uses the class. The fragment creates the collector with kind 0 for the state flow and kind 1 for the scanned values, and both the constructor and emit keep their signatures. The scanned-code path, which passes non-null strings to handleIntent, is not involved. The new functions are private and not suspending, since none of the work they take over suspends.

The comments have to follow the code. The remark that the view model's own steps are not Loading now covers the idle and hidden states too, so it has to be reworded for all four types. The explanation of the listener and its main-thread executor moves with the listener registration. The comment above the flow check remains true, because the camera is still bound only in the defaults state and only when the preview and the camera manager exist.

A test should pin down the table of effects per state. The four combined types each stop the camera once and leave the action view at View.GONE, loading stops it and leaves View.VISIBLE, and the error state stops it, hides the view and shows the dialog. The most valuable case is UiStateDefaults with either the preview or the camera manager missing: no provider is requested, and the action view is hidden all the same. A null binding should also pass through without an exception, because both helpers keep the safe calls.

@@ -41,47 +41,26 @@
                         // screen is still in the defaults state, and only when the preview and
                         // camera manager exist.
                         if (fragment.getScanViewModel().uiStateFlow.value == UiStateDefaults) {
-                            (fragment.binding?.inputView as PreviewView?)?.surfaceProvider?.let { surfaceProvider ->
-                                fragment.cameraManager?.let { camera ->
-                                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                                    val context = camera.context
-                                    // Binds the camera once the provider is ready, on the main thread.
-                                    val future = ProcessCameraProvider.getInstance(context)
-                                    // The listener runs on the main thread once the provider
-                                    // future completes, binding the preview to the view lifecycle
-                                    // owner.
-                                    future.addListener(
-                                        CameraProviderListener(future, viewLifecycleOwner, surfaceProvider, camera, 1),
-                                        ContextCompat.getMainExecutor(context)
-                                    )
-                                }
-                            }
+                            bindCamera()
                         }
-                        (fragment.binding?.actionView as View?)?.visibility = View.GONE
+                        setActionViewVisibility(View.GONE)
                     }
                     is UiStateLoading -> {
                         // Loading is the only state that shows the action view; the camera stays
                         // stopped while it is visible.
                         fragment.stopCamera()
-                        (fragment.binding?.actionView as View?)?.visibility = View.VISIBLE
+                        setActionViewVisibility(View.VISIBLE)
                     }
-                    is UiStateIdle -> {
-                        fragment.stopCamera()
-                        (fragment.binding?.actionView as View?)?.visibility = View.GONE
-                    }
-                    is UiStateHidden -> {
-                        fragment.stopCamera()
-                        (fragment.binding?.actionView as View?)?.visibility = View.GONE
-                    }
-                    // The scan view model's own steps (added with AlipayScanViewModel) are not
-                    // Loading, so they stop the camera and hide the action view like the others.
+                    // Idle, hidden and the scan view model's own steps are not Loading, so they all
+                    // stop the camera and hide the action view.
+                    is UiStateIdle, is UiStateHidden,
                     is OpeningEnterAmountState, is StartingPaymentState -> {
                         fragment.stopCamera()
-                        (fragment.binding?.actionView as View?)?.visibility = View.GONE
+                        setActionViewVisibility(View.GONE)
                     }
                     is ParcelableErrorState -> {
                         fragment.stopCamera()
-                        (fragment.binding?.actionView as View?)?.visibility = View.GONE
+                        setActionViewVisibility(View.GONE)
                         // The dialog is built from the error state's error model and shown in the
                         // fragment's context.
                         AlertDialogBuilder(state.error.toErrorModel()).also {
@@ -100,4 +79,24 @@
             }
         }
     }
+
+    // Requests the camera provider and binds the camera once it is ready. Does nothing while the
+    // preview or the camera manager is missing.
+    private fun bindCamera() {
+        val surfaceProvider = (fragment.binding?.inputView as PreviewView?)?.surfaceProvider ?: return
+        val camera = fragment.cameraManager ?: return
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val context = camera.context
+        val future = ProcessCameraProvider.getInstance(context)
+        // The listener runs on the main thread once the provider future completes, binding the
+        // preview to the view lifecycle owner.
+        future.addListener(
+            CameraProviderListener(future, viewLifecycleOwner, surfaceProvider, camera, 1),
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    private fun setActionViewVisibility(visibility: Int) {
+        (fragment.binding?.actionView as View?)?.visibility = visibility
+    }
 }
